The beneficiary block sets up each of its twelve child views by hand. Every init method repeats the same run of calls: find the view, set the param name, editable flag, value-change listener, title, the "input" hint, text input type and length cap. The two SWIFT initialisers are near copies, and so are the three autocomplete ones. Adding a field, or changing how every field is set up, means touching a dozen places and hoping none gets missed. The shared setup should live in one place per kind of view. Each init method should state only what makes its field different. Nothing the user or the change form sees may change.

Right now each protected init method in the beneficiary block spells out the full configuration of one child view. For a plain text field such as vBin, vKbe, vAddress1, vCorAccount, vKpp or vUfk that is eight calls in a fixed order. It starts with findViewById, then setParamName, setEditable(editable), setFormValueChangeListener(this), setTitle, setHint(getString(R.string.input)), setInputType(FormEditTextUtils.INPUT_TYPE_TEXT) and finally setMaxLength. Per field, only the view ID, the param name, the title and the cap vary. The hint and input type are the same for all twelve fields.

The autocomplete inputs vName, vIban and vReceiverCountry follow the same pattern. They add two more calls between the listener and the title: setOnOpenReferenceButtonClickListener(this) and setOnErrorRepeatRequestClickListener(this). After setMaxLength each one has its own tail. The name sets a will_be_added_new autocomplete default and then shows its progress bar. The account sets the same default and then hides its reference button. The country shows its progress bar first and then sets a value_not_found default.

The two BankSwiftView fields differ even less. initSwiftcode and initIntermediarySwiftcode run an identical sequence. It covers the error-repeat listener, the bank title, the swift title, the input hint, text input type, a cap of 11, a hidden reference button and a value_not_found default. They differ only in view ID, param name and whether the bank line reads beneficiary_bank or correspondent_bank. The existing javadoc on initIntermediarySwiftcode already says exactly that.

So the real information in this class is a small table: ID, param name, title, cap, plus a few per-field extras. It is buried under roughly a hundred lines of repeated setter calls. The cost shows whenever someone touches it. A new field means copying nine lines and editing four of them. A change to the shared setup, such as a different hint, has to be made twelve times. Nothing checks that a copy kept every call, so a field without its value-change listener would compile and look fine until its value silently failed to reach the form.

I want one helper per view kind, because the three kinds really do take different setups. initEditText takes a view ID, param name, title and max length, runs the eight common calls in today's order and returns the view. initAutocomplete takes the same arguments and adds the reference-button and error-repeat listeners at the same point where the current methods call them. initBankSwift takes only the ID, param name and bank title, because everything else about the two SWIFT fields is fixed. It includes the cap of 11, the hidden reference button and the value_not_found default, in the order the current code uses. The comment explaining the eleven-character cap moves into that helper along with the call it describes.

I considered a single generic helper over a shared supertype of EditTextView, AutocompleteView and BankSwiftView. I don't know that such a supertype exists or that it declares all these setters. The file only ever calls them on the concrete types. Three helpers typed on the concrete classes call nothing that is not already called on that same type today, so they compile without guessing about the hierarchy.

I also considered having the autocomplete helper take the default text and set it itself. The three autocomplete inputs do not agree on the order of their tail calls, though. The country shows its progress bar before setting its default, and the name does the reverse. I don't want to reorder calls whose side effects I haven't checked. So initAutocomplete stops at setMaxLength, and each of initName, initIban and initReceiverCountry keeps its own tail exactly as it stands. The existing comments about the name's 60-character cap and the country's progress bar stay beside those tails, and they remain true.

The helpers are private. The change form and any other subclass keep calling the same protected init methods with the same signatures. The protected fields keep their names and types, and each is still assigned only inside its own init method. The header's promise also still holds: no init runs from the constructor, and a field stays null until its init is called. BeneficiaryChangeFormBaseView can therefore keep relying on vCorAccount, vKpp and vUfk being null when their inits are skipped. initAddress2 keeps its title parameter and passes it straight through. The comment about 50 being only the starting limit stays with it.

One difference in timing needs checking. Today each field is assigned from findViewById before any setter runs. With the helpers, the field is assigned only when the helper returns. If a setter such as setMaxLength or setAutocompleteDefault fired the form value-change listener synchronously, and that callback read the same protected field, it would now see null during setup instead of the view. I think this is unlikely, because these setters configure the widget rather than change its value, but it still has to be checked in the form-view classes before relying on it. The tails of the three autocomplete methods and nothing in the SWIFT methods run after assignment, so only calls inside the helpers are affected.

A missing view ID behaves as before. findViewById returns null and the first setter call throws a NullPointerException, now from inside the helper instead of the init method. In both cases the field ends up null, because today's assignment happens first and stores null anyway.

Here is what a concrete call gives. initKbe today runs findViewById(R.id.v_kbe) and sets param "contractorForm.kbe", the editable flag, this as listener, the kbe title, the input hint, text input type and a cap of 2. With the helper, initEditText(R.id.v_kbe, "contractorForm.kbe", getString(R.string.kbe), 2) performs the same eight steps in the same order. vKbe ends up holding the same configured view.

For initIntermediarySwiftcode, the current lines set param "contractorAccountForm.intermediary_swiftcode", the error-repeat listener, the correspondent_bank bank title, the swift title, the hint, text input type, cap 11, a hidden reference button and a value_not_found default. initBankSwift with R.id.v_intermediary_swiftcode, that param name and the correspondent_bank string produces the identical sequence. The beneficiary SWIFT call differs only in R.id.v_swiftcode, "contractorAccountForm.swiftcode" and beneficiary_bank. That param name matters because the change form matches it when routing a picked bank, and it is passed through unchanged.

A test should build the view with editable true and then false, call every init method, and assert the resulting state for each field. It should check the param name, title, hint, cap and editable flag, and for the SWIFT fields the bank title and hidden reference button. Comparing that state against a run before the restructuring should show no difference at all. Another case should call only a subset of inits and assert that the others stay null, since the change form depends on that. Clicking the name's reference button should still reach the outer listener with "contractorForm.name", which confirms that initAutocomplete wires the relay.

@@ -65,72 +65,32 @@
     }
 
     protected void initName() {
-        vName = findViewById(R.id.v_name);
-        vName.setParamName("contractorForm.name");
-        vName.setEditable(editable);
-        vName.setFormValueChangeListener(this);
-        vName.setOnOpenReferenceButtonClickListener(this);
-        vName.setOnErrorRepeatRequestClickListener(this);
-        vName.setTitle(getString(R.string.beneficiary));
-        vName.setHint(getString(R.string.input));
-        vName.setInputType(FormEditTextUtils.INPUT_TYPE_TEXT);
+        vName = initAutocomplete(R.id.v_name, "contractorForm.name", getString(R.string.beneficiary), 60);
         // The name allows 60 characters and starts with its progress bar showing; its
         // AutocompleteDefault wraps the will_be_added_new string.
-        vName.setMaxLength(60);
         vName.setAutocompleteDefault(new AutocompleteDefault(getString(R.string.will_be_added_new)));
         vName.showProgressBar();
     }
 
     protected void initIban() {
-        vIban = findViewById(R.id.v_iban);
-        vIban.setParamName("contractorAccountForm.iban");
-        vIban.setEditable(editable);
-        vIban.setFormValueChangeListener(this);
-        vIban.setOnOpenReferenceButtonClickListener(this);
-        vIban.setOnErrorRepeatRequestClickListener(this);
-        vIban.setTitle(getString(R.string.account));
-        vIban.setHint(getString(R.string.input));
-        vIban.setInputType(FormEditTextUtils.INPUT_TYPE_TEXT);
         // 34 characters is the longest account number the IBAN standard allows.
-        vIban.setMaxLength(34);
+        vIban = initAutocomplete(R.id.v_iban, "contractorAccountForm.iban", getString(R.string.account), 34);
         vIban.setAutocompleteDefault(new AutocompleteDefault(getString(R.string.will_be_added_new)));
         // The account keeps this view as its reference-button listener, but its button is hidden.
         vIban.hideOpenReferenceButton();
     }
 
     protected void initBin() {
-        vBin = findViewById(R.id.v_bin);
-        vBin.setParamName("contractorForm.bin");
-        vBin.setEditable(editable);
-        vBin.setFormValueChangeListener(this);
-        vBin.setTitle(getString(R.string.bin_iin));
-        vBin.setHint(getString(R.string.input));
-        vBin.setInputType(FormEditTextUtils.INPUT_TYPE_TEXT);
-        vBin.setMaxLength(35);
+        vBin = initEditText(R.id.v_bin, "contractorForm.bin", getString(R.string.bin_iin), 35);
     }
 
     protected void initKbe() {
-        vKbe = findViewById(R.id.v_kbe);
-        vKbe.setParamName("contractorForm.kbe");
-        vKbe.setEditable(editable);
-        vKbe.setFormValueChangeListener(this);
-        vKbe.setTitle(getString(R.string.kbe));
-        vKbe.setHint(getString(R.string.input));
-        vKbe.setInputType(FormEditTextUtils.INPUT_TYPE_TEXT);
-        vKbe.setMaxLength(2);
+        vKbe = initEditText(R.id.v_kbe, "contractorForm.kbe", getString(R.string.kbe), 2);
     }
 
     protected void initReceiverCountry() {
-        vReceiverCountry = findViewById(R.id.v_receiver_country);
-        vReceiverCountry.setParamName("contractorForm.receiverCountry");
-        vReceiverCountry.setEditable(editable);
-        vReceiverCountry.setFormValueChangeListener(this);
-        vReceiverCountry.setOnOpenReferenceButtonClickListener(this);
-        vReceiverCountry.setOnErrorRepeatRequestClickListener(this);
-        vReceiverCountry.setTitle(getString(R.string.country_code));
-        vReceiverCountry.setHint(getString(R.string.input));
-        vReceiverCountry.setInputType(FormEditTextUtils.INPUT_TYPE_TEXT);
-        vReceiverCountry.setMaxLength(40);
+        vReceiverCountry = initAutocomplete(R.id.v_receiver_country, "contractorForm.receiverCountry",
+                getString(R.string.country_code), 40);
         // Like the name, the country input starts with its progress bar shown, but its
         // AutocompleteDefault uses value_not_found instead of will_be_added_new.
         vReceiverCountry.showProgressBar();
@@ -138,14 +98,7 @@
     }
 
     protected void initAddress1() {
-        vAddress1 = findViewById(R.id.v_address_1);
-        vAddress1.setParamName("contractorForm.address_1");
-        vAddress1.setEditable(editable);
-        vAddress1.setFormValueChangeListener(this);
-        vAddress1.setTitle(getString(R.string.address));
-        vAddress1.setHint(getString(R.string.input));
-        vAddress1.setInputType(FormEditTextUtils.INPUT_TYPE_TEXT);
-        vAddress1.setMaxLength(89);
+        vAddress1 = initEditText(R.id.v_address_1, "contractorForm.address_1", getString(R.string.address), 89);
     }
 
     /**
@@ -153,91 +106,99 @@
      * labels the second address line itself.
      */
     protected void initAddress2(String title) {
-        vAddress2 = findViewById(R.id.v_address_2);
-        vAddress2.setParamName("contractorForm.address_2");
-        vAddress2.setEditable(editable);
-        vAddress2.setFormValueChangeListener(this);
-        vAddress2.setTitle(title);
-        vAddress2.setHint(getString(R.string.input));
-        vAddress2.setInputType(FormEditTextUtils.INPUT_TYPE_TEXT);
         // 50 is only the starting limit; setAddress2MaxLength in the change form can replace it,
         // as setAddress1MaxLength can replace the 89 of the first line.
-        vAddress2.setMaxLength(50);
+        vAddress2 = initEditText(R.id.v_address_2, "contractorForm.address_2", title, 50);
     }
 
     protected void initSwiftcode() {
-        vSwiftcode = findViewById(R.id.v_swiftcode);
         // This param name is the key that onForeignBankSelected in the change form matches to
         // route a picked bank here.
-        vSwiftcode.setParamName("contractorAccountForm.swiftcode");
-        vSwiftcode.setEditable(editable);
-        vSwiftcode.setFormValueChangeListener(this);
-        vSwiftcode.setOnErrorRepeatRequestClickListener(this);
-        vSwiftcode.setBankSwiftTitle(getString(R.string.beneficiary_bank));
-        vSwiftcode.setTitle(getString(R.string.swift));
-        vSwiftcode.setHint(getString(R.string.input));
-        vSwiftcode.setInputType(FormEditTextUtils.INPUT_TYPE_TEXT);
+        vSwiftcode = initBankSwift(R.id.v_swiftcode, "contractorAccountForm.swiftcode",
+                getString(R.string.beneficiary_bank));
+    }
+
+    protected void initCorAccount() {
+        vCorAccount = initEditText(R.id.v_cor_account, "contractorAccountForm.corAccount",
+                getString(R.string.cor_account), 34);
+    }
+
+    /**
+     * Same setup as initSwiftcode except for the param name and the correspondent_bank title on
+     * the bank line.
+     */
+    protected void initIntermediarySwiftcode() {
+        vIntermediarySwiftcode = initBankSwift(R.id.v_intermediary_swiftcode,
+                "contractorAccountForm.intermediary_swiftcode", getString(R.string.correspondent_bank));
+    }
+
+    /**
+     * KPP is capped at nine characters and UFK below at 35; the change form writes to either only
+     * after its init has run.
+     */
+    protected void initKpp() {
+        vKpp = initEditText(R.id.v_kpp, "contractorForm.kpp", getString(R.string.kpp), 9);
+    }
+
+    protected void initUfk() {
+        vUfk = initEditText(R.id.v_ufk, "contractorForm.ufk", getString(R.string.ufk_name), 35);
+    }
+
+    /**
+     * Finds a plain text field and applies the setup every such field of the block shares: param
+     * name, editable flag, this view as value-change listener, title, the input hint, text input
+     * type and length cap, in that order.
+     */
+    private EditTextView initEditText(int viewId, String paramName, String title, int maxLength) {
+        EditTextView view = findViewById(viewId);
+        view.setParamName(paramName);
+        view.setEditable(editable);
+        view.setFormValueChangeListener(this);
+        view.setTitle(title);
+        view.setHint(getString(R.string.input));
+        view.setInputType(FormEditTextUtils.INPUT_TYPE_TEXT);
+        view.setMaxLength(maxLength);
+        return view;
+    }
+
+    /**
+     * Same setup as initEditText for an autocomplete input, which also relays its reference-button
+     * clicks and error-repeat requests through this view. The autocomplete default, progress bar
+     * and reference-button visibility differ per input and are left to the caller.
+     */
+    private AutocompleteView initAutocomplete(int viewId, String paramName, String title, int maxLength) {
+        AutocompleteView view = findViewById(viewId);
+        view.setParamName(paramName);
+        view.setEditable(editable);
+        view.setFormValueChangeListener(this);
+        view.setOnOpenReferenceButtonClickListener(this);
+        view.setOnErrorRepeatRequestClickListener(this);
+        view.setTitle(title);
+        view.setHint(getString(R.string.input));
+        view.setInputType(FormEditTextUtils.INPUT_TYPE_TEXT);
+        view.setMaxLength(maxLength);
+        return view;
+    }
+
+    /**
+     * Full setup shared by both SWIFT fields; only the view ID, param name and bank title vary.
+     */
+    private BankSwiftView initBankSwift(int viewId, String paramName, String bankTitle) {
+        BankSwiftView view = findViewById(viewId);
+        view.setParamName(paramName);
+        view.setEditable(editable);
+        view.setFormValueChangeListener(this);
+        view.setOnErrorRepeatRequestClickListener(this);
+        view.setBankSwiftTitle(bankTitle);
+        view.setTitle(getString(R.string.swift));
+        view.setHint(getString(R.string.input));
+        view.setInputType(FormEditTextUtils.INPUT_TYPE_TEXT);
         // Eleven characters fits the longest SWIFT/BIC code, and the eight-character form fits
         // too.
-        vSwiftcode.setMaxLength(11);
-        vSwiftcode.hideOpenReferenceButton();
-        vSwiftcode.setAutocompleteDefault(new AutocompleteDefault(getString(R.string.value_not_found)));
-    }
-
-    protected void initCorAccount() {
-        vCorAccount = findViewById(R.id.v_cor_account);
-        vCorAccount.setParamName("contractorAccountForm.corAccount");
-        vCorAccount.setEditable(editable);
-        vCorAccount.setFormValueChangeListener(this);
-        vCorAccount.setTitle(getString(R.string.cor_account));
-        vCorAccount.setHint(getString(R.string.input));
-        vCorAccount.setInputType(FormEditTextUtils.INPUT_TYPE_TEXT);
-        vCorAccount.setMaxLength(34);
-    }
-
-    /**
-     * Same setup as initSwiftcode except for the param name and the correspondent_bank title on
-     * the bank line.
-     */
-    protected void initIntermediarySwiftcode() {
-        vIntermediarySwiftcode = findViewById(R.id.v_intermediary_swiftcode);
-        vIntermediarySwiftcode.setParamName("contractorAccountForm.intermediary_swiftcode");
-        vIntermediarySwiftcode.setEditable(editable);
-        vIntermediarySwiftcode.setFormValueChangeListener(this);
-        vIntermediarySwiftcode.setOnErrorRepeatRequestClickListener(this);
-        vIntermediarySwiftcode.setBankSwiftTitle(getString(R.string.correspondent_bank));
-        vIntermediarySwiftcode.setTitle(getString(R.string.swift));
-        vIntermediarySwiftcode.setHint(getString(R.string.input));
-        vIntermediarySwiftcode.setInputType(FormEditTextUtils.INPUT_TYPE_TEXT);
-        vIntermediarySwiftcode.setMaxLength(11);
-        vIntermediarySwiftcode.hideOpenReferenceButton();
-        vIntermediarySwiftcode.setAutocompleteDefault(new AutocompleteDefault(getString(R.string.value_not_found)));
-    }
-
-    /**
-     * KPP is capped at nine characters and UFK below at 35; the change form writes to either only
-     * after its init has run.
-     */
-    protected void initKpp() {
-        vKpp = findViewById(R.id.v_kpp);
-        vKpp.setParamName("contractorForm.kpp");
-        vKpp.setEditable(editable);
-        vKpp.setFormValueChangeListener(this);
-        vKpp.setTitle(getString(R.string.kpp));
-        vKpp.setHint(getString(R.string.input));
-        vKpp.setInputType(FormEditTextUtils.INPUT_TYPE_TEXT);
-        vKpp.setMaxLength(9);
-    }
-
-    protected void initUfk() {
-        vUfk = findViewById(R.id.v_ufk);
-        vUfk.setParamName("contractorForm.ufk");
-        vUfk.setEditable(editable);
-        vUfk.setFormValueChangeListener(this);
-        vUfk.setTitle(getString(R.string.ufk_name));
-        vUfk.setHint(getString(R.string.input));
-        vUfk.setInputType(FormEditTextUtils.INPUT_TYPE_TEXT);
-        vUfk.setMaxLength(35);
+        view.setMaxLength(11);
+        view.hideOpenReferenceButton();
+        view.setAutocompleteDefault(new AutocompleteDefault(getString(R.string.value_not_found)));
+        return view;
     }
 
     @Override
